The drawn-text reading that the screen tests rely on should report every text a view puts on its canvas, in reading order. Today it only notices text painted through one of the platform's text calls, so a label painted any other ordinary way is silently absent, and a test can wrongly conclude that it is not on screen. Texts on the same baseline also come back in paint order, not left to right. Report plain and styled text however it is painted, order it top to bottom and then left to right, and leave out empty strings, which nobody can see.

The helper `drawn` paints the view onto a `Canvas` whose text method is overridden, so that each piece of text is noted down with its position and never reaches the bitmap. The trouble is that only one overload is overridden, the `drawText` that takes a `CharSequence` with a start and an end. `Canvas` offers several sibling calls, and they do not funnel into that one. Anything painted through a sibling goes to the bitmap as pixels and leaves no trace in the returned list.

That gap matters because the choice of overload belongs to whoever paints, not to the test. A custom view or a list decoration may naturally pass a `String` with just x and y. The platform's own single-line layout probably does the same for plain text, and styled text probably goes through `drawTextRun`. The javadoc promises the texts the view draws, so a missing entry reads as a missing label. Worse, an assertion that something is absent passes for the wrong reason.

Take a view that calls `drawText("Small Popcorn", 16, 40, paint)` with an identity matrix. Under the present code the override is not the one chosen, so the result is an empty list. With the `String` overload covered, the same call is recorded at baseline 40 and the result holds "Small Popcorn". If the view uses the `CharSequence` form with 0 and 13 as bounds, the result is that same single entry both before and after, which is how it should be.

The order has a related weakness. The insertion loop steps past every entry whose baseline is less than or equal to the new one, so texts on one baseline stay in the order they were painted. Suppose "Price" is painted first at x 200, y 40, and "Title" second at x 16, y 40. Today the list is "Price", "Title", though a person reads it the other way round. Once more calls are noticed, more texts share a baseline, so I want this settled together with the coverage. I keep the horizontal position beside the baseline and move past an equal baseline only when the earlier text starts at or left of the new one. The same input then gives "Title", "Price". Two texts at exactly the same point still keep their paint order.

I considered walking the view tree and merging `TextView` contents with what the canvas sees. That would report a label twice whenever both routes notice it, and it would say what a view holds, not what it draws. Listening at the canvas is already the right idea; it just has to listen at all the common entry points. So each of the `String`, `char[]` and `CharSequence` forms, plus the two corresponding forms of `drawTextRun`, extracts its own piece of text and hands it to one shared method that maps the point and finds the place. The mapping through `getMatrix()` stays as it is, so translated children are still compared in the coordinates of the whole view.

Covering more calls brings one side effect I have to deal with: an empty label may well be painted as an empty string, and entries of "" would start to turn up. Nobody sees them, so the shared method returns early for empty text. This applies to the `CharSequence` form too, where an empty range is recorded today. Whitespace is kept, because a run consisting of a space is a genuine part of a styled line.

Styled text needs an honest word in the javadoc. A line with a bold word in it is painted as several runs, and each run becomes its own entry. Gluing neighbours together would mean guessing from widths whether two pieces belong to one label or to two adjacent ones, and a wrong guess would invent text that no view ever painted. I prefer to report what was drawn and say so.

Some limits remain. The horizontal position is the x handed to the call, so with a centred or right-aligned paint it is the anchor and not the left edge; that still sorts ordinary rows sensibly. Baselines are compared exactly, so a small label and a large one on the same row sort by their own baselines, as they do now. Text along a path and runs from precomputed measured text are still not recorded; neither has shown itself to be needed.

The signature and the returned type do not change, so the film list test that calls `drawn` on its screen keeps compiling. It may receive more entries than before, so I still have to check that it does not compare against an exact list. A focused test should paint the same word through each overload and expect it once each time, paint two words right to left on one baseline and expect them swapped, and paint an empty string and expect nothing.

@@ -45,23 +45,61 @@
     }
 
     /**
-     * The texts the view draws, top to bottom, those drawn without a view of their own too; needs
-     * the native graphics mode.
+     * The texts the view draws, top to bottom and left to right on one baseline, those drawn
+     * without a view of their own too; needs the native graphics mode. A styled text gives one
+     * entry for each run it is drawn in, an empty text gives none.
      */
     public static List<String> drawn(View view) {
         final List<Float> lines = new ArrayList<>();
+        final List<Float> starts = new ArrayList<>();
         final List<String> texts = new ArrayList<>();
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                insert(text.subSequence(start, end).toString(), x, y);
+            }
+
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                insert(text, x, y);
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                insert(text.substring(start, end), x, y);
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                insert(new String(text, index, count), x, y);
+            }
+
+            @Override
+            public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd,
+                                    float x, float y, boolean isRtl, Paint paint) {
+                insert(text.subSequence(start, end).toString(), x, y);
+            }
+
+            @Override
+            public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount,
+                                    float x, float y, boolean isRtl, Paint paint) {
+                insert(new String(text, index, count), x, y);
+            }
+
+            private void insert(String text, float x, float y) {
+                if (text.isEmpty()) {
+                    return;
+                }
                 float[] point = {x, y};
                 getMatrix().mapPoints(point);
                 int at = 0;
-                while (at < lines.size() && lines.get(at) <= point[1]) {
+                while (at < lines.size() && (lines.get(at) < point[1]
+                        || (lines.get(at) == point[1] && starts.get(at) <= point[0]))) {
                     at++;
                 }
                 lines.add(at, point[1]);
-                texts.add(at, text.subSequence(start, end).toString());
+                starts.add(at, point[0]);
+                texts.add(at, text);
             }
         });
         return texts;
